On the home store tab, a user with a home branch sees the whole chain's deals only when the app falls back to them itself. There is no way to ask for them, and each refresh goes back to the branch.

Let the user switch between the branch and the whole chain by long-pressing the store name, with "(all stores)" after the name while the whole chain is chosen. The choice should survive refresh and reconnect, and apply only to the home branch it was made for. Without a home branch, a long press should change nothing.

The screen already has two scopes, and homeChainFallback picks between them. As its comment says, false means a home branch id is used as the filter when there is one, and true means the whole home chain. The user has no say in that flag. Both onRefresh and the reconnect handler write a plain false to it, so whatever scope was showing, the next reload tries the branch first.

That makes the flag alone a poor home for a user's choice. If a long press only set homeChainFallback to true, the first pull-to-refresh would silently undo it. I need something that outlives a reload, and the two places that reset the flag have to consult it. The flag itself stays the working value for the current load, because the automatic fallback probably still sets it when a branch has no deals.

I could store the choice as a second boolean, but then I have to decide when to drop it. Clearing it on the home store refresh event looks tempting, yet that event probably also fires when the user merely returns from a deal, since the deal screen seems to share a request code with the store chooser. The choice would then vanish after looking at one deal. So I keep the branch id the choice was made for, in wholeChainBranchId, and treat the choice as active only while that id equals memberData.getHomeBranchId(). A different home branch makes it inactive without any clearing code.

Take a home branch id of "42". Today a refresh sets homeChainFallback to false, so branch 42 is the filter tried first. With the new code a long press stores "42" and sets the flag to true; a later refresh or a reconnect with an empty list evaluates isWholeChainChosen(), finds "42" equal to "42", and the flag is true again. If the user then moves to branch "51", the comparison fails, the flag becomes false and the branch is tried first, exactly as now. Going back to "42" during the same fragment's life revives the choice, which fits a choice that belongs to a branch.

A second long press on branch "42" finds the choice active, stores null and sets the flag to false, so the branch filter returns. If that branch happens to be empty, the automatic fallback should then widen the list as it does today, without the suffix, because the user did not ask for it. I keep the suffix tied to the choice and not to the flag, so the header text stays as it is for everyone who never long-presses.

The header needs some sign of the choice, otherwise two different lists sit under one name. getHomeStoreName() returns storeName unchanged at present; for a chain called "Grocer" it gives "Grocer", and with the choice active it gives "Grocer (all stores)". The suffix is a literal in the code, so it is not translated. A string resource would be better in the long run, but that reaches beyond this class, and a short literal is enough to make the state readable.

The long press must not act where there is nothing to switch. For a logged-out user, a user with no home store, or a user whose home store has no branch id, the handler returns false before touching anything. Returning false leaves the press unconsumed, so Android goes on to treat it as an ordinary click on release, as it does now. Returning true in the other case keeps the same gesture from also triggering the click action, which probably opens the store chooser.

When the scope does change, I empty the list through clearDealStream() before loading. Leaving the old deals up would show branch deals under an "(all stores)" header until the reply lands. It matters more offline: the reconnect handler reloads only when adapter.getCount() is 0, so a list left full would keep the wrong scope after the connection returns. With the list emptied, reconnecting brings in the chosen scope. Calling setViewState() after loadPage(true) should then put the loading text in place of any other empty view.

Unlike onRefresh, the handler does not skip the load when one is already running. A switch made during a load has to win, or the old scope's deals would arrive under the new name. This relies on replies to superseded requests being ignored by request id, which lastDealsListRequest appears to exist for; that is worth confirming when I test a quick double switch.

The existing job test opens the tab and waits for two deals with "d2" first. Since wholeChainBranchId starts as null, the choice is inactive there and the flag still starts as false, so that path should be unaffected. New tests should pin a long press on a branch user setting the flag and the suffix, onRefresh() keeping both, a changed branch id dropping both, a second press restoring the branch, and a user without a branch id getting false back with the list untouched.

@@ -54,6 +54,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -130,9 +131,15 @@
     protected boolean loadInProgress = false;
     /**
      * When false, a home branch id (if present) is used as the filter; when true, the whole home
-     * chain is. Refresh and reconnect reset it to false.
+     * chain is. Refresh and reconnect reset it to false, or to true while the user has chosen the
+     * whole chain.
      */
     protected boolean homeChainFallback = false;
+    /**
+     * Id of the home branch for which the user asked to see the whole chain, or null. The choice
+     * does not apply to any other home branch.
+     */
+    private String wholeChainBranchId;
 
     private int deletedDealPosition;
     private Deal deletedDeal;
@@ -175,9 +182,9 @@
     @Subscribe
     protected void onConnectionStateChangedEvent(ConnectionStateReceiver.ConnectionStateChangedEvent event) {
         // On reconnect, a reload happens only if nothing is loaded yet, so deals already shown are
-        // kept; the branch filter is tried first again.
+        // kept; the branch filter is tried first again unless the user chose the whole chain.
         if (event.isConnected && adapter.getCount() == 0){
-            homeChainFallback = false;
+            homeChainFallback = isWholeChainChosen();
             loadPage(true);
         }
     }
@@ -200,7 +207,16 @@
             }
         }
 
-        return storeName;
+        // Only the user's own choice is marked, not the automatic fallback.
+        return isWholeChainChosen() ? storeName + " (all stores)" : storeName;
+    }
+
+    /**
+     * True while the user's choice of the whole chain was made for the current home branch.
+     */
+    private boolean isWholeChainChosen() {
+        return wholeChainBranchId != null
+                && wholeChainBranchId.equals(memberData.getHomeBranchId());
     }
 
 
@@ -293,6 +309,28 @@
         }
     }
 
+    /**
+     * Switches between the deals of the home branch and those of the whole home chain. Without a
+     * home branch there is nothing to switch, and the press is left unhandled.
+     */
+    @LongClick(R.id.text_home_store_name)
+    boolean onHomeStoreLongClick() {
+        String branchId = memberData.getHomeBranchId();
+        if (!memberData.isUserLogged() || !isHomeStoreSet() || branchId == null) {
+            return false;
+        }
+
+        wholeChainBranchId = isWholeChainChosen() ? null : branchId;
+        homeChainFallback = isWholeChainChosen();
+
+        // The old deals belong to the other scope. An empty list also lets a reconnect load the
+        // chosen one if this request gets no reply.
+        clearDealStream();
+        loadPage(true);
+        setViewState();
+        return true;
+    }
+
     @Click(R.id.button_home_store_edit)
     void onHomeStoreEditClick() {
         if (memberData.isUserLogged()) {
@@ -410,10 +448,10 @@
 
     @Override
     public void onRefresh() {
-        // The branch filter is tried first again, and the swipe spinner is hidden at once;
-        // loadPage turns it back on when it sends the request. If a load is already running, no
-        // new one starts.
-        homeChainFallback = false;
+        // The branch filter is tried first again unless the user chose the whole chain, and the
+        // swipe spinner is hidden at once; loadPage turns it back on when it sends the request. If
+        // a load is already running, no new one starts.
+        homeChainFallback = isWholeChainChosen();
         swipeLayout.setRefreshing(false);
         if (mActionMode != null) {
             mActionMode.finish();
